The luxury room screen asks the server for its room photos exactly once. If that request fails, or the reply cannot be read as JSON, the failure is only written to the log. The slider then stays empty for as long as the screen is open, and the guest gets no sign that anything went wrong.

On a kiosk whose network is briefly unavailable at launch, this leaves a blank page. The screen should keep trying for a reasonable while, spacing its attempts further apart each time. If it still has no photos, it should say so and let the guest tap to try again.

Today getSliderImages builds one StringRequest against the room-details endpoint and adds it to a freshly created RequestQueue. The listener parses the reply. The error listener prints the VolleyError and does nothing else. A JSONException from the parse is caught and its stack trace printed, and nothing else happens. So either failure path ends the loading process for good: no slides are added, startAutoCycle is never called, and the SliderLayout stays blank until the activity is recreated.

The cause is that the fetch is treated as a fire-and-forget call made once from onCreate. Nothing in the class remembers that a load failed, and nothing can start the fetch again. Volley's own retry policy covers only timeouts within a single request. It does not help when the host is unreachable for a few seconds, or when a proxy returns an HTML page in place of JSON.

What I want is a bounded series of attempts with a growing delay between them. After the last attempt the screen should stop quietly retrying and hand control to the guest. I count attempts in a field, imageAttempts, which getSliderImages increments each time it runs. A small helper, scheduleSliderRetry, is called from both failure paths. If the count has not yet reached MAX_IMAGE_ATTEMPTS (five), it posts a Runnable to a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one. Once the limit is reached, it shows a long Toast and installs a click listener on the slider. That listener clears itself, resets the count and calls getSliderImages again, so a tap starts a new series of five attempts.

Here is the schedule with the values I pick. With the network down, attempt one fails and the next runs after 2000 ms. After attempt two the delay is 4000 ms, after attempt three 8000 ms, and after attempt four 16000 ms. Attempt five fails and the prompt appears, about thirty seconds of waiting after the first failure. Under the present lines the same situation gives one printed error and a permanently empty slider. I considered a cap on the delay, but with five attempts the longest delay is 16000 ms. A cap would be dead code, so I leave it out.

A reply body such as an HTML error page currently throws from the JSONObject constructor, lands in the catch and leaves the slider empty. After the change it still prints the stack trace, then goes through scheduleSliderRetry with a reason built from the exception message. It follows the same 2, 4, 8, 16 second schedule. The same holds if a "Room" element is not an object and getJSONObject throws partway through the loop. In that case no slides have been added yet, because slides are only added in the UI Runnable after the loop completes. A retry cannot therefore duplicate half a set.

A reply that parses but has no "Room" array, or an empty one, is a different case. The server answered properly and said there is nothing to show, so I keep that branch as it is: it prints "No Promotions" and does not retry. Retrying would only hammer the endpoint for a room that has no photos.

Repeated attempts make the "fresh queue on each call" approach wrong. Every retry would spin up another RequestQueue with its own dispatcher threads. onDestroy would then stop only the last one, because the field is overwritten. So the queue is now created only when the field is still null, and every attempt reuses it. The first call still happens from onCreate, so onDestroy can still rely on the field being set, as the header comment says.

Teardown needs more care once there is a pending Handler callback. Posting to the main looper would otherwise let a retry fire after the activity is gone, create requests on a stopped queue, and touch a dead window. onDestroy now sets a destroyed flag, removes the retry Runnable from the Handler, cancels every request carrying the tag I put on the StringRequest, and then stops the queue. Cancelling by tag matters because Volley skips delivery for cancelled requests, including a response already handed to the main thread. Stopping the dispatchers alone does not guarantee that. As a second guard, the retry Runnable checks the flag, onResponse returns immediately when it is set, and scheduleSliderRetry does too.

I keep the Toast text plain and hard-coded, matching how this class already writes its messages. I show it only once, at the end of a series. A Toast after every failed attempt would be noisy on a kiosk, and the intermediate failures still reach the log through the reason that scheduleSliderRetry prints together with the attempt number.

Several alternatives were on the table. One was to extend Volley's DefaultRetryPolicy. It retries only on timeouts and auth failures, not on a JSON body it cannot parse, and it gives no hook for a guest-facing prompt. Another was to retry in a loop inside onErrorResponse without a delay, which would spin against a dead network. A third was to reload in onResume. That would also fire when the photos loaded fine and would add slides a second time. The Handler-based schedule keeps everything on the main thread where the slider lives, and makes the failure state explicit.

The tap-to-retry listener goes on sliderShow, the field that onCreate and the UI Runnable both assign from R.id.imageView12, so it lands on the visible slider. Because the listener removes itself before calling getSliderImages, a double tap cannot start two parallel series. Any later failure installs a fresh listener only after another full run of five attempts.

Other comments need updating. The ones on the error listener and the JSON catch say the screen keeps its empty slider, which is no longer true. The comment on requestQueue says it exists only for onDestroy. The comment above the queue creation says a fresh queue is made on each call. The class header gets a sentence about the retry behaviour. The Rooms screen launches this activity and CountDownTest opens it, and neither depends on anything I change: the class name, the public lifecycle and the request parameters, including room_id "3", stay as they are.

A test should pin down several things. An error response schedules exactly one delayed call and does not issue a second request immediately. The delays double from 2000 ms. The fifth failure posts no further callback and leaves a click listener on the slider. An empty "Room" array schedules nothing. After destruction, a pending retry does not run and no response is processed.

@@ -5,17 +5,21 @@
  * CountDown and hides the system bars. getSliderImages posts to the room-details endpoint with
  * Volley, collects each "roomimg_image" URL from the "Room" array, and adds one slide per URL on
  * the UI thread. The requestQueue field is only assigned inside getSliderImages, so onDestroy
- * depends on onCreate having called it.
+ * depends on onCreate having called it. A failed request or an unreadable reply is retried a few
+ * times with growing delays; after the last attempt the guest can tap the slider to try again.
  */
 package com.bratavel.taj;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,10 +93,37 @@
      */
     SliderLayout sliderShow;
     /**
-     * Kept as a field only so onDestroy can stop the queue that getSliderImages created.
+     * Created on the first call of getSliderImages and reused by every retry, so onDestroy stops
+     * the one queue that carries all attempts.
      */
     RequestQueue requestQueue;
+    /**
+     * How many times the room images are requested in one series before the screen stops
+     * retrying on its own and offers a tap to try again.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Marks the slider requests so onDestroy can cancel any that are still queued or in flight.
+     */
+    private static final String SLIDER_REQUEST_TAG = "room_slider_images";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int imageAttempts = 0;
+    private boolean destroyed = false;
+    private final Runnable retryImagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getSliderImages();
+            }
+        }
+    };
     private void getSliderImages() {
+        imageAttempts++;
+        System.out.println("room images attempt " + imageAttempts + " of " + MAX_IMAGE_ATTEMPTS);
         // The LinkedHashMap keeps insertion order, so slides appear in the same order as the
         // elements of the JSON array.
         final HashMap<String,String> url_maps = new LinkedHashMap<String, String>();
@@ -104,6 +135,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (destroyed) {
+                            return;
+                        }
                         System.out.println(response);
                         try {
                             JSONObject responseObj = new JSONObject(response);
@@ -157,9 +191,10 @@
 
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON lands here, is only logged, and leaves
-                            // the slider empty.
+                            // A body that is not valid JSON lands here; it is logged and then
+                            // treated like a network failure, so another attempt is scheduled.
                             e.printStackTrace();
+                            scheduleSliderRetry("invalid JSON: " + e.getMessage());
                         }
 
 
@@ -169,9 +204,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are only printed; the screen keeps its empty
-                        // slider.
-                        System.out.println(error.toString());
+                        // Network and HTTP failures are printed and retried after a delay; the
+                        // slider stays empty until an attempt succeeds.
+                        scheduleSliderRetry(error.toString());
                     }
                 }
         ){
@@ -186,18 +221,56 @@
             }
         };
 
-        // A fresh queue is created on each call; it is the one onDestroy later stops.
-        requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(SLIDER_REQUEST_TAG);
+        // One queue serves the first request and every retry; onDestroy later stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
         System.out.println("checkusername call end");
 
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next request with a doubling delay, or, once
+     * the attempts of this series are used up, tells the guest and waits for a tap on the slider.
+     */
+    private void scheduleSliderRetry(String reason) {
+        if (destroyed) {
+            return;
+        }
+        System.out.println("Room images failed on attempt " + imageAttempts + ": " + reason);
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            showSliderRetryPrompt();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (imageAttempts - 1);
+        retryHandler.removeCallbacks(retryImagesRunnable);
+        retryHandler.postDelayed(retryImagesRunnable, delay);
+    }
+
+    private void showSliderRetryPrompt() {
+        Toast.makeText(LuxuryRoom.this, "Room photos could not be loaded. Tap the photo area to try again.", Toast.LENGTH_LONG).show();
+        sliderShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener removes itself first, so repeated taps start only one new series.
+                sliderShow.setOnClickListener(null);
+                imageAttempts = 0;
+                getSliderImages();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatcher threads, so a reply still in flight is not
-        // processed after the activity is gone.
+        // Pending retries are dropped and tagged requests cancelled, so neither a scheduled
+        // attempt nor a reply already on its way is processed after the activity is gone;
+        // stopping the queue then halts its dispatcher threads.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryImagesRunnable);
+        requestQueue.cancelAll(SLIDER_REQUEST_TAG);
         requestQueue.stop();
     }
 }
